On v2.2, getListensUrl and getLibraryAlbumTracksUrl return broken URLs as soon as extraQuery is set. Their paths have no query string, yet extraQuery is glued on with its leading '&', so the parameter becomes part of the last path segment. getStationTracksUrl already gets this right. Every getter that chooses between v2.2 and v1 also spells out that choice and the extraQuery handling for itself, which is how the two drifted. State both rules once and have all versioned getters follow them. Apart from those two v2.2 URLs, every template must stay exactly as it is, including the v1 forms without extraQuery.

The fault sits in how extraQuery meets a path that has no query of its own. The comment on the field says it must begin with '&' because it goes after templates that already carry a query. That holds for most of the versioned getters, whose templates contain something like ?apikey=%s or ?limit=%s. It does not hold for the v2.2 forms of getListensUrl and getLibraryAlbumTracksUrl, which end in /me/listens and /tracks and still append extraQuery unchanged.

With extraQuery set to "&a=1" and stream version support on, getListensUrl gives the host followed by /v2.2/me/listens&a=1. There is no '?', so the server receives a path whose last segment is "listens&a=1" and no query at all. Under the new lines the same settings give /v2.2/me/listens?a=1, which is the listens path with one parameter.

The album tracks getter behaves the same way. It returns /v2.2/me/library/albums/%s/tracks&a=1 today and returns /v2.2/me/library/albums/%s/tracks?a=1 afterwards. The slot for the album id stays where it is and remains the only one, so a caller that fills the template with String.format and an album id needs no change.

This is a situation the program does get into. A menu fragment assigns extraQuery a value that starts with "&catalog=", and the API class formats the library album tracks template with an album id. Whether the server answers the malformed path with an error or something else I can only guess, but the parameter probably never arrives as a parameter.

The right behaviour already exists in getStationTracksUrl, which calls replaceFirst on extraQuery to turn the first '&' into '?', in both of its branches. I could copy that call into the two broken getters and stop there. That would be a very small repair, but it would leave the cause alone: each getter decides by hand whether its path has a query, and nothing connects that decision to the path next to it.

So I want the decision made from the template itself. A private withExtraQuery looks for a '?' in what it is given. If there is one, it appends extraQuery as is; if not, it appends it with the first '&' turned into '?'. The author of a getter then only writes the path, and adding or removing a fixed parameter later cannot make the joining character wrong.

The second repetition is the version test. Each versioned getter has the same five-line if and else around two nearly equal strings. A private versioned method takes the host, the v2.2 path and the v1 path, asks isStreamVersionSupported and joins the host to the chosen path. It asks afresh on every call, as the getters do now, so a getter still follows the answer if it changes between two calls. I deliberately do not store the answer.

I considered passing only the common tail of the path and letting the method supply the version prefix. That would be shorter for most getters, but it does not fit all of them: the library playlist getters go from /v2.2/me/library/playlists/%s to /v1/me/playlists/%s/tracks, and the favorites getter has extra fixed parameters on v2.2. Writing both full paths side by side works for every case, and someone searching for a whole path still finds it.

The two methods have to combine in more than one way. Where both versions take extraQuery, withExtraQuery wraps the result of versioned. Where only v2.2 takes it, as in the library albums, library artists, library album tracks and listens getters, withExtraQuery wraps only the v2.2 path and the v1 path is passed bare. The library and user playlist getters that take no extraQuery at all call versioned alone.

Leaving extraQuery off those v1 forms is a choice. It looks uneven, and it would be easy to apply it everywhere now, but the comments describe the omission as it stands, and sending a new parameter to those v1 endpoints is a change in requests that I have no grounds for. The same goes for the playlist getters. Only the joining character in the two malformed v2.2 results changes.

For the other templates the outcome is identical by construction. The tag playlists getter on v1 with "&a=1" gives /v1/tags/%s/playlists?apikey=%s&limit=%s&a=1 today; the new code finds the '?' and appends the same text, giving the same string. The station getter has no '?' in either path and so takes the replacing route, which yields /tracks?a=1 just as its comment says. If extraQuery is empty, both routes append nothing.

One detail is that withExtraQuery is evaluated before versioned picks a path in the v2.2-only getters, so its work is wasted when v1 is chosen. It is a short string operation without side effects, so I accept that for the plainer shape. Another is that the search for '?' runs on the template before its slots are filled, so an id or key that happens to contain that character cannot influence the result. The hosts are read from their settings on each call as before, so pointing them at a local fake still works.

Some comments need to move with the code. The class comment says extraQuery is appended as is, which no longer covers the two repaired getters and was already untrue of the station one. The field comment should mention the path without a query, and the comments on the two repaired getters should say that extraQuery forms the whole query there. Signatures, including the final modifiers, stay untouched, and both new methods are private.

A test should pin the two repaired getters with "&a=1" on v2.2, and with two parameters such as "&a=1&b=2", which must give ?a=1&b=2 because only the first '&' changes. It should also pin their v1 forms without any extraQuery, the station getter in both versions, and one ordinary template to show that nothing else moves. A table of every versioned getter's result in both versions would be a cheap guard against a slip in copying the paths. Such a test has to steer the isStreamVersionSupported answer, probably through the helper's instance, and restore extraQuery afterwards because it is static.

@@ -2,7 +2,8 @@
  * Builds URL templates for the music API from two host settings. Most getters ask
  * RhapsodyHelper.instance.isStreamVersionSupported() on every call and pick a v2.2 or a v1 path,
  * so the same getter can return different paths as that answer changes. Each %s is a slot the
- * caller fills in order, and most templates end with extraQuery appended as is. Several getters
+ * caller fills in order, and most templates end with extraQuery, which opens the query string
+ * itself where the path has none of its own. Several getters
  * return identical templates, for instance getLibraryPlaylistItemUrl and
  * getLibraryPlaylistTracksUrl, or getStationsUrl and getUserStationsUrl.
  */
@@ -20,10 +21,34 @@
     
     /**
      * Appended verbatim after templates that already carry a query, so it must begin with '&'; for
-     * example "&a=1" turns /v1/tracks/%s?apikey=%s into /v1/tracks/%s?apikey=%s&a=1. An empty
-     * string leaves every template unchanged.
+     * example "&a=1" turns /v1/tracks/%s?apikey=%s into /v1/tracks/%s?apikey=%s&a=1. After a path
+     * without a query the first '&' becomes '?'. An empty string leaves every template unchanged.
      */
     public static String extraQuery = "";
+    
+    /**
+     * Joins the host to the v2.2 or the v1 path. The stream version is asked for on every call and
+     * never kept, so the next call may pick the other path.
+     */
+    private static String versioned(String host, String v22Path, String v1Path)
+    {
+        if(RhapsodyHelper.instance.isStreamVersionSupported()){
+            return host + v22Path;
+        }
+        return host + v1Path;
+    }
+    
+    /**
+     * Ends a template with extraQuery. A template that already has a '?' gets it verbatim; any
+     * other gets it with the first '&' turned into '?', so that it opens the query string.
+     */
+    private static String withExtraQuery(String template)
+    {
+        if(template.indexOf('?') >= 0){
+            return template + extraQuery;
+        }
+        return template + extraQuery.replaceFirst("&", "?");
+    }
     
     /**
      * This path has no query string of its own, so the first '&' in extraQuery becomes '?'. For example,
@@ -31,11 +56,9 @@
      */
     public static String getStationTracksUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return rhapsodyHost + "/v2.2/stations/%s/tracks"+extraQuery.replaceFirst("&", "?");
-        }else{
-            return rhapsodyHost + "/v1/stations/%s/tracks"+extraQuery.replaceFirst("&", "?");
-        }
+        return withExtraQuery(versioned(rhapsodyHost,
+                "/v2.2/stations/%s/tracks",
+                "/v1/stations/%s/tracks"));
     }
 
     /**
@@ -43,11 +66,9 @@
      * 200 tracks; the v1 form takes the same two slots with no paging.
      */
     public static String getRhapsodyPlaylistTracksUrl() {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return rhapsodyHost + "/v2.2/me/library/playlists/%s/tracks?limit=200&offset=0&apikey=%s"+extraQuery;
-        }else{
-            return rhapsodyHost + "/v1/playlists/%s/tracks?apikey=%s"+extraQuery;
-        }
+        return withExtraQuery(versioned(rhapsodyHost,
+                "/v2.2/me/library/playlists/%s/tracks?limit=200&offset=0&apikey=%s",
+                "/v1/playlists/%s/tracks?apikey=%s"));
     }
     
     
@@ -56,11 +77,9 @@
      */
     public static final String getTagPlaylistsUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return napsterHost + "/v2.2/tags/%s/playlists?apikey=%s&limit=%s"+extraQuery;
-        }else{
-            return napsterHost + "/v1/tags/%s/playlists?apikey=%s&limit=%s"+extraQuery;
-        }
+        return withExtraQuery(versioned(napsterHost,
+                "/v2.2/tags/%s/playlists?apikey=%s&limit=%s",
+                "/v1/tags/%s/playlists?apikey=%s&limit=%s"));
     }
     
     /**
@@ -84,11 +103,9 @@
      * and the v2.2 path names the playlist itself while the v1 path names its tracks.
      */
     public static String getLibraryPlaylistItemUrl(){
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return napsterHost + "/v2.2/me/library/playlists/%s";
-        }else{
-            return napsterHost + "/v1/me/playlists/%s/tracks";
-        }
+        return versioned(napsterHost,
+                "/v2.2/me/library/playlists/%s",
+                "/v1/me/playlists/%s/tracks");
     }
     
     /**
@@ -110,11 +127,9 @@
      */
     public static final String getAlbumPicksUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return napsterHost + "/v2.2/albums/picks?apikey=%s&limit=%s&offset=%s"+extraQuery;
-        }else{
-            return napsterHost + "/v1/albums/picks?apikey=%s&limit=%s&offset=%s"+extraQuery;
-        }
+        return withExtraQuery(versioned(napsterHost,
+                "/v2.2/albums/picks?apikey=%s&limit=%s&offset=%s",
+                "/v1/albums/picks?apikey=%s&limit=%s&offset=%s"));
     }
     
     /**
@@ -127,12 +142,9 @@
     
     public static final String getTopAlbumsUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return napsterHost + "/v2.2/albums/top?apikey=%s&limit=%s&offset=%s"+extraQuery;
-        }else{
-            return napsterHost + "/v1/albums/top?apikey=%s&limit=%s&offset=%s"+extraQuery;
-        }
-        
+        return withExtraQuery(versioned(napsterHost,
+                "/v2.2/albums/top?apikey=%s&limit=%s&offset=%s",
+                "/v1/albums/top?apikey=%s&limit=%s&offset=%s"));
     }
     
     /**
@@ -140,11 +152,9 @@
      */
     public static String getGenreTopAlbumsUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return napsterHost + "/v2.2/genres/%s/albums/top?apikey=%s&limit=%s"+extraQuery;
-        }else{
-            return napsterHost + "/v1/genres/%s/albums/top?apikey=%s&limit=%s"+extraQuery;
-        }    	
+        return withExtraQuery(versioned(napsterHost,
+                "/v2.2/genres/%s/albums/top?apikey=%s&limit=%s",
+                "/v1/genres/%s/albums/top?apikey=%s&limit=%s"));
     }
     
     /**
@@ -160,29 +170,23 @@
      */
     public static final String getTopArtistsUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return rhapsodyHost + "/v2.2/artists/top?apikey=%s&limit=%s&offset=%s"+extraQuery;
-        }else{
-            return rhapsodyHost + "/v1/artists/top?apikey=%s&limit=%s&offset=%s"+extraQuery;
-        }
+        return withExtraQuery(versioned(rhapsodyHost,
+                "/v2.2/artists/top?apikey=%s&limit=%s&offset=%s",
+                "/v1/artists/top?apikey=%s&limit=%s&offset=%s"));
     }
     
     public static String getGenreTopArtistsUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return napsterHost + "/v2.2/genres/%s/artists/top?apikey=%s&limit=%s"+extraQuery;
-        }else{
-            return napsterHost + "/v1/genres/%s/artists/top?apikey=%s&limit=%s"+extraQuery;
-        }        	
+        return withExtraQuery(versioned(napsterHost,
+                "/v2.2/genres/%s/artists/top?apikey=%s&limit=%s",
+                "/v1/genres/%s/artists/top?apikey=%s&limit=%s"));
     }
     
     public static String getTopTracksUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return rhapsodyHost + "/v2.2/tracks/top?apikey=%s&limit=%s&offset=%s"+extraQuery;
-        }else{
-            return rhapsodyHost + "/v1/tracks/top?apikey=%s&limit=%s&offset=%s"+extraQuery;
-        }
+        return withExtraQuery(versioned(rhapsodyHost,
+                "/v2.2/tracks/top?apikey=%s&limit=%s&offset=%s",
+                "/v1/tracks/top?apikey=%s&limit=%s&offset=%s"));
     }
     
     /**
@@ -190,11 +194,9 @@
      */
     public static String getGenreTopTracksUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return rhapsodyHost + "/v2.2/genres/%s/tracks/top?apikey=%s&limit=%s&offset=%s"+extraQuery;
-        }else{
-            return rhapsodyHost + "/v1/genres/%s/tracks/top?apikey=%s&limit=%s&offset=%s"+extraQuery;
-        }
+        return withExtraQuery(versioned(rhapsodyHost,
+                "/v2.2/genres/%s/tracks/top?apikey=%s&limit=%s&offset=%s",
+                "/v1/genres/%s/tracks/top?apikey=%s&limit=%s&offset=%s"));
     }
     
     /**
@@ -202,20 +204,16 @@
      */
     public static final String getArtistTopTracksUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return rhapsodyHost + "/v2.2/artists/%s/tracks/top?apikey=%s&limit=%s"+extraQuery;
-        }else{
-            return rhapsodyHost + "/v1/artists/%s/tracks/top?apikey=%s&limit=%s"+extraQuery;
-        }
+        return withExtraQuery(versioned(rhapsodyHost,
+                "/v2.2/artists/%s/tracks/top?apikey=%s&limit=%s",
+                "/v1/artists/%s/tracks/top?apikey=%s&limit=%s"));
     }
     
     public static String getLibraryPlaylistTracksUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return napsterHost + "/v2.2/me/library/playlists/%s";
-        }else{
-            return napsterHost + "/v1/me/playlists/%s/tracks";
-        }
+        return versioned(napsterHost,
+                "/v2.2/me/library/playlists/%s",
+                "/v1/me/playlists/%s/tracks");
     }
     
     /**
@@ -223,11 +221,9 @@
      */
     public static String getAlbumTracksUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return rhapsodyHost + "/v2.2/albums/%s/tracks?apikey=%s"+extraQuery;
-        }else{
-            return rhapsodyHost + "/v1/albums/%s/tracks?apikey=%s"+extraQuery;
-        }
+        return withExtraQuery(versioned(rhapsodyHost,
+                "/v2.2/albums/%s/tracks?apikey=%s",
+                "/v1/albums/%s/tracks?apikey=%s"));
     }
     
     /**
@@ -236,20 +232,16 @@
      */
     public static String getUserPlaylistTracksUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return napsterHost + "/v2.2/me/library/playlists/%s/tracks";
-        }else{
-            return napsterHost + "/v1/me/playlists/%s/tracks";
-        }
+        return versioned(napsterHost,
+                "/v2.2/me/library/playlists/%s/tracks",
+                "/v1/me/playlists/%s/tracks");
     }
     
     public static String getAlbumUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return rhapsodyHost + "/v2.2/albums/%s?apikey=%s"+extraQuery;
-        }else{
-            return rhapsodyHost + "/v1/albums/%s?apikey=%s"+extraQuery;
-        }
+        return withExtraQuery(versioned(rhapsodyHost,
+                "/v2.2/albums/%s?apikey=%s",
+                "/v1/albums/%s?apikey=%s"));
     }
     
     /**
@@ -258,11 +250,9 @@
      */
     public static String getLibraryAlbumsUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return napsterHost + "/v2.2/me/library/albums?limit=200"+extraQuery;
-        }else{
-            return napsterHost + "/v1/me/library/albums";
-        }     
+        return versioned(napsterHost,
+                withExtraQuery("/v2.2/me/library/albums?limit=200"),
+                "/v1/me/library/albums");
     }
     
     /**
@@ -270,11 +260,9 @@
      */
     public static String getLibraryArtistAlbumsUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return napsterHost + "/v2.2/me/library/artists/%s/albums?limit=%s&offset=%s"+extraQuery;
-        }else{
-            return napsterHost + "/v1/me/library/artists/%s/albums?limit=%s&offset=%s"+extraQuery;
-        }  
+        return withExtraQuery(versioned(napsterHost,
+                "/v2.2/me/library/artists/%s/albums?limit=%s&offset=%s",
+                "/v1/me/library/artists/%s/albums?limit=%s&offset=%s"));
     }
     
     /**
@@ -282,11 +270,9 @@
      */
     public static String getLibraryArtistsUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return napsterHost + "/v2.2/me/library/artists?limit=200"+extraQuery;
-        }else{
-            return napsterHost + "/v1/me/library/artists";
-        }  
+        return versioned(napsterHost,
+                withExtraQuery("/v2.2/me/library/artists?limit=200"),
+                "/v1/me/library/artists");
     }
     
     /**
@@ -300,11 +286,9 @@
      * The slots are limit, then offset, with no apikey slot.
      */
     public static String getRhapsodyLibraryTracksUrl() {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return rhapsodyHost + "/v2.2/me/library/tracks?limit=%s&offset=%s"+extraQuery;
-        }else{
-            return rhapsodyHost + "/v1/me/library/tracks?limit=%s&offset=%s"+extraQuery;
-        }     
+        return withExtraQuery(versioned(rhapsodyHost,
+                "/v2.2/me/library/tracks?limit=%s&offset=%s",
+                "/v1/me/library/tracks?limit=%s&offset=%s"));
     }
 
     /**
@@ -342,26 +326,24 @@
     }
     
     /**
-     * The only slot is the album id; extraQuery is appended to the v2.2 path only.
+     * The only slot is the album id; extraQuery is appended to the v2.2 path only, where it forms
+     * the whole query string: "&a=1" gives "/tracks?a=1".
      */
     public static String getLibraryAlbumTracksUrl()
     {
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return rhapsodyHost + "/v2.2/me/library/albums/%s/tracks"+extraQuery;
-        }else{
-            return rhapsodyHost + "/v1/me/library/albums/%s/tracks";
-        }        
-    }
-
-    /**
-     * No slots; extraQuery is added only on v2.2.
+        return versioned(rhapsodyHost,
+                withExtraQuery("/v2.2/me/library/albums/%s/tracks"),
+                "/v1/me/library/albums/%s/tracks");
+    }
+
+    /**
+     * No slots; extraQuery is added only on v2.2, where it forms the whole query string: "&a=1"
+     * gives "/listens?a=1".
      */
     public static String getListensUrl(){
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return rhapsodyHost + "/v2.2/me/listens"+extraQuery;
-        }else{
-            return rhapsodyHost + "/v1/me/listens";
-        }
+        return versioned(rhapsodyHost,
+                withExtraQuery("/v2.2/me/listens"),
+                "/v1/me/listens");
     }
 
     /**
@@ -369,11 +351,9 @@
      * offset.
      */
     public static String getFavoritesUrl(){
-        if(RhapsodyHelper.instance.isStreamVersionSupported()){
-            return rhapsodyHost + "/v2.2/me/favorites?isStreamableOnly=true&filter=track&limit=%s&offset=%s"+extraQuery;
-        }else{
-            return rhapsodyHost + "/v1/me/favorites?limit=%s&offset=%s"+extraQuery;
-        }
+        return withExtraQuery(versioned(rhapsodyHost,
+                "/v2.2/me/favorites?isStreamableOnly=true&filter=track&limit=%s&offset=%s",
+                "/v1/me/favorites?limit=%s&offset=%s"));
     }
     
     public static String getGenreNewAlbumsUrl()
